Deleting the last due in the list brings the app down. The list is rebuilt with the deleted due's position, which now lies past its end. With no dues, View and Update open forms for a due that does not exist. Both cases should instead leave the user on a working list.

`displayCreditsList` rebuilds the list from `creditorDO.getDuesList()` and then calls `setSelectedIndex(selectedIndex, true)` with whatever index it receives. Its doc comment simply demands that the index be valid. The child forms hand back the index they were opened with, and `DeleteDueForm` probably passes the position of the due it just removed. Take three dues with the third one selected and deleted. The form calls `displayCreditsList(2)`, the loop appends only two entries, and `setSelectedIndex(2, true)` throws `IndexOutOfBoundsException`. After a delete the selection should land on a neighbouring due, so the index has to be clamped to the rebuilt list rather than trusted.

The second weakness feeds the first. When the creditor has no dues, the list is empty and `getSelectedIndex()` reports -1. View and Update still build `ViewDueForm` or `UpdateDueForm` with -1, and those forms probably index the dues vector with it. Delete already refuses to act unless `size() > 1`, and it is never offered on an empty list, because `reset` removes it and `displayCreditsList` only adds it when there are dues. So only View, Update and the implicit select need a check. I show an error alert in the same way as the existing delete refusal: `Alert.FOREVER` and returning to `this`. I do this in one branch placed right after Back, so every later branch can rely on a real selection. That is better than repeating a check in three branches.

For the clamp I bound the index at both ends, to at most `size - 1` and at least 0. An index past the end therefore selects the last due, and a stray -1 selects the first. With two dues, `displayCreditsList(2)` now selects index 1 instead of throwing. `displayCreditsList(-1)` selects index 0. Valid indices such as the constructor's 0 behave exactly as before. The empty-dues path never reaches `setSelectedIndex`, so it is unaffected. The doc comment's requirement becomes false, so I reword it to describe the clamping.

A test should delete the last of three dues and expect two entries with index 1 selected. It should also trigger Update on a creditor with no dues and expect an error alert instead of an update form.

@@ -69,6 +69,14 @@
 			parentForm.displayCreditorDetails(creditorDO);
 			Display.getDisplay(parentMidlet).setCurrent(parentForm);
 		}
+		else if(size() == 0){
+			// No due to view or update; getSelectedIndex() would report -1. Delete is never
+			// offered on an empty list.
+			Alert alert = new Alert("Error", "No credit present in the account",
+					null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			Display.getDisplay(parentMidlet).setCurrent(alert, this);
+		}
 		else if(c == view){	
 			// The selected index is read before reset empties the list; after reset an empty list
 			// would report -1.
@@ -110,7 +118,8 @@
 	}
 	
 	/**
-	 * selectedIndex must be valid for the rebuilt list. With null or no dues the list stays empty,
+	 * selectedIndex is clamped to the rebuilt list: past the end selects the last due, below 0
+	 * selects the first. With null or no dues the list stays empty,
 	 * the total is 0 and Delete is left untouched. For example, dues with balances 300 and 200
 	 * give "Total Credit Amount Rs. 500/-" and Delete is added.
 	 */
@@ -125,6 +134,13 @@
 				totBalance += due.getBalance();
 			}
 			
+			// After deleting the last due the index points past the end of the rebuilt list.
+			if(selectedIndex >= size){
+				selectedIndex = size - 1;
+			}
+			if(selectedIndex < 0){
+				selectedIndex = 0;
+			}
 			setSelectedIndex(selectedIndex, true);
 			if(duesList.size() == 1){
 				removeCommand(delete);
